The cart badge on the main screen only changes when the screen itself asks the server for the count: once at start-up, and again each time the activity restarts. When another part of the app already knows the new cart size, for example right after an item is added or the cart is emptied, it has no way to tell the main screen. The badge stays stale until the next restart and its round trip. The main screen should accept a cart-count broadcast from the rest of the app and update the badge straight away for a logged-in user.

Today the badge value reaches the screen by only one path. `initShopSize` sends a request tagged SHOP_CAR_SIZE. `onResponse` recognises that tag, parses the count into the `size` field and sends message 1 to `handler`. The handler then makes `badge_view` visible and writes the count into it. `initShopSize` runs from `init` when `TApplication.user_id` is set, and again from `onRestart`. Nothing else writes `size`, so any cart change made while the main screen is still running is not reflected until the activity restarts and the network answers.

The app already has a broadcast action for this purpose. Its test sends `com.mb.mmdepartment.HomeActivity.SIZE` with an int extra `shop_car_size` of 3. However, the activity registers only one receiver, the exit receiver in `initExit`, so that broadcast currently reaches nothing. My plan is to make the main screen listen for that action and feed the delivered count into the badge. I will expose the action and extra names as public constants so senders do not have to repeat the strings.

I will register the new receiver next to the exit receiver and unregister it in `onDestroy` right after `unregisterReceiver(exitBroadCast)`. The comment on `initExit` already warns that unregistering a receiver that was never registered throws. Registering in `init` and unregistering in `onDestroy` keeps the two calls paired on the same lifecycle. I considered registering in `onResume` and unregistering in `onPause` instead. That would drop updates sent while another screen is in front, which is exactly when the cart usually changes. `onRestart` does request the count again, but the broadcast can update the badge before that reply arrives.

For the update itself, I will not set the badge text inside the receiver. Instead the receiver stores the value in `size` and sends message 1, just as `onResponse` does. That keeps one place that knows how the badge is shown, namely the handler's visible-plus-text logic. It also means a later change there, such as formatting, applies to both sources. The handler comment says message 1 follows a cart-count reply, and the comment on `size` says it is written in `onResponse`. Both become incomplete, so I will reword them to mention the broadcast too.

There are two guards. First, the receiver reads the extra with a default of -1 and ignores any negative value. A broadcast without the extra therefore leaves the badge untouched rather than showing "-1". Second, it ignores the broadcast when `TApplication.user_id` is empty. Without that check, a stray broadcast would make message 1 show the badge that `initView` and `onRestart` deliberately hide for a logged-out user. A count of 0 is passed through and shown as "0", matching what happens today when the server replies with a count of "0".

Here is an example. Suppose a user is logged in, the badge shows 1, and another screen sends the action with `shop_car_size` 3. Under the present code nothing happens and the badge keeps showing 1 until the next restart. Under the new code `size` becomes 3, message 1 is handled, and the badge reads "3" at once. If the same action arrives with no extra, the receiver sees -1 and returns, so the badge still shows whatever it showed before. With no user id, both broadcasts are ignored and the badge stays gone.

Both sources can write `size`. If a network reply and a broadcast arrive close together, the later message wins. That is acceptable, because both report the same server-side cart and the next `onRestart` request corrects any ordering oddity. The receiver is created in the activity, so it runs on the main thread, and routing through `handler` adds no threading concern.

A test should build the activity with a user id set and send the action with `shop_car_size` 3, then assert that the badge is visible with text "3". It should send the action without the extra and assert that the text is unchanged. With the user id cleared, it should assert that the badge stays gone. It should also destroy the activity, to check that unregistering both receivers does not throw. The only new imports are `Context` and `Intent`, needed for the receiver's `onReceive` signature and the `getIntExtra` call.

@@ -10,6 +10,8 @@
 package com.telvora.joyonetone.activities.main;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,7 +79,8 @@
      */
     public static boolean is_order = false;//是否从我的购物车进入订单
     /**
-     * Written in onResponse before message 1 is sent, then read by the handler to fill the badge.
+     * Written in onResponse or by the cart-size receiver before message 1 is sent, then read by
+     * the handler to fill the badge.
      */
     private int size;//购物车数量
     private CircleBadgeView badge_view;
@@ -87,12 +90,19 @@
     private final String SIGN = "YOUR_SIGN";
     private String net_verson_code;//网络版本号
     private BroadcastReceiver exitBroadCast;
+    /**
+     * Action other screens broadcast with the new cart count in EXTRA_SHOP_CAR_SIZE, so the badge
+     * follows cart changes without waiting for onRestart to request the count again.
+     */
+    public static final String ACTION_SHOP_CAR_SIZE = "com.mb.mmdepartment.HomeActivity.SIZE";
+    public static final String EXTRA_SHOP_CAR_SIZE = "shop_car_size";
+    private BroadcastReceiver sizeReceiver;
     private String filePath;
     private boolean needUpdate = false;
     /**
      * Created while the activity is built, so badge updates and the version check run on that
      * thread whatever thread delivers onResponse; message 0 follows a version reply, message 1 a
-     * cart-count reply.
+     * cart-count reply or a cart-count broadcast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -154,6 +164,7 @@
         }
         transaction.commit();
         initExit();
+        initSizeReceiver();
         // The cart count is requested only when a user id is set; initView has already hidden the
         // badge otherwise.
         if (!TextUtils.isEmpty(TApplication.user_id)) {
@@ -179,6 +190,24 @@
         exitBroadCast = new ExitBroadCast(this);
         IntentFilter filter = new IntentFilter("com.mb.mmdepartment.broadcast.exit");
         registerReceiver(exitBroadCast, filter);
+    }
+
+    private void initSizeReceiver() {
+        // Registered here and unregistered in onDestroy, paired like the exit receiver; the new
+        // count goes through message 1 so the handler stays the only place that fills the badge.
+        sizeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int new_size = intent.getIntExtra(EXTRA_SHOP_CAR_SIZE, -1);
+                // A missing or negative count, or no logged-in user, leaves the badge as it is.
+                if (new_size < 0 || TextUtils.isEmpty(TApplication.user_id)) {
+                    return;
+                }
+                size = new_size;
+                handler.sendEmptyMessage(1);
+            }
+        };
+        registerReceiver(sizeReceiver, new IntentFilter(ACTION_SHOP_CAR_SIZE));
     }
 
     private void initView() {
@@ -244,6 +273,7 @@
             });
         }
         unregisterReceiver(exitBroadCast);
+        unregisterReceiver(sizeReceiver);
     }
 
     /**
